The file descriptor watcher gives up at the moment it matters most. Counting the open descriptors, and reading the limit before that, each need a descriptor. When the process has none left, both fail, and the watcher treats this like a platform without support and stops. The recorded peak then stays at whatever the last successful run saw, and nothing is measured after that.

Running out should be recorded as full usage, and the watcher should carry on. If the limit cannot be read for that reason, it should try again later. Where measuring is really unsupported, it should still stop.

The job of this watcher is to keep a high-water mark of descriptor usage in `mMaxPercent` and to move `mNextThresholdIndex` past each level in `LOG_FILL_THRESHOLDS` that the mark exceeds. The reading that matters most is the one taken when the table is full, and that is the reading the present code cannot take. Its measuring tools consume the very resource they measure.

The main failure is in the count. `fd.listFiles()` has to open the directory, and opening it takes a descriptor. With none free, the call returns null. The present branch for null calls `stop()` and returns, without touching `mMaxPercent` or the index. The comment above it only says that the directory cannot be read, so one branch covers two opposite situations: a platform where the listing never works, and a process that has just run dry.

The same confusion sits in the limit read. One catch handles both `NumberFormatException` and `IOException`, and stops for either. A non-numeric value will look the same next time, so stopping is right there. An `IOException` can simply mean that `limits` could not be opened because no descriptor was free, and that can pass. The comment at the top of the method even promises that a failed read is tried again on the next run, which `stop()` works against. I take `stop()` to end the repeated runs, at least until the watcher is started again; that is probably how the parent class uses it and is worth checking.

Take a limit of 32768 and an earlier peak of 60 percent, so `mMaxPercent` is 60 and `mNextThresholdIndex` is 2, resting on 75. A leak then uses up every descriptor before the next run. Today `files` is null, the watcher stops, and the fields still read 60 and 2, as if nothing had happened. With the new handling the run records 32768 open descriptors, which gives 100 percent. The index moves past 75, 90 and 95 and comes to rest at 5, on the level 100, and `mMaxPercent` becomes 100.

The index stops on 100 and does not pass it, because levels have to be strictly exceeded. I want to keep that rule. A listing that succeeds by taking the very last free descriptor already sees as many entries as the limit allows and also computes 100 percent, so the two ways of meeting a full table agree. Inventing a value above 100 just to push the index further would make the failed listing look worse than the successful one.

To tell the two meanings of null apart I remember whether a count has ever succeeded, in a private flag `mHasCounted`. A success proves that the platform supports the listing and that the process is allowed to do it. A null after that is most likely exhaustion, and the run records `mLimit` as the number of open descriptors. A null before any success stays what it is today, a reason to stop. I prefer this to a permission check on the directory, because a platform could grant the check and still refuse the listing, and the watcher would then claim a full table that never existed.

For the limit there is no earlier success to lean on, since a successful read means it is not read again. Here `limits.canRead()` helps: it only asks about permission and takes no descriptor, so it still answers when the table is full. If the file is readable but the read fails, the run returns without stopping and the next one tries again. If it is not readable, the watcher stops as before. A wrong guess is cheap here, because the cost is a repeated small read and no false percentage is recorded.

The second example is a first run that meets a full table. Today the read throws, the watcher stops and `mLimit` stays 0. With the change `canRead()` is true, so the run just ends. Once a descriptor is free, a later run reads 32768 and goes on to count. The full table on that first run is not recorded; without a limit there is nothing for the percentage to be computed from, and I would rather leave that gap than set `mMaxPercent` by a separate route.

The new catch has to return explicitly. The comment in the present one explains that a limit still at 0 runs into a check further down that returns as well, and that check also calls `stop()`, so falling through would undo the retry. The `finally` block still closes the reader on the way out. The number format case keeps its own catch, with the same comment and the same `stop()`.

Two callers now need the percentage and threshold arithmetic, one with `files.length` and one with `mLimit`, so it moves into a private method `recordUsage`. The formula, the rounding and the strict comparison stay as they are. With 8200 open out of 32768 the result is still 25, and the index still does not pass 25. After a full reading of 100 such a run changes neither field, because the peak never goes down, but the watcher is still running and can see what comes next. The public fields keep their names and types, and only the description of `mMaxPercent` grows to say what a full table records.

Some doubt remains in the null case. A listing could also fail after an earlier success for lack of memory, or because the whole system has run out of open files, and the run would then record 100 percent for a process that is below its own limit. `listFiles` gives no reason for its null, so I accept that. Both are states of serious shortage, and a peak that is too high there misleads less than one frozen at 60.

A test should pin down four things: a null listing after a successful one leaves 100 in `mMaxPercent` and 5 in `mNextThresholdIndex` and does not stop; a null on the very first listing still stops; a failed read of a readable limits file does not stop and a later run picks the limit up; a non-numeric limit still stops. The paths are fixed in the method, so this probably needs a process with a low limit that opens files until none are left.

@@ -15,7 +15,10 @@
      */
     public static final int[] LOG_FILL_THRESHOLDS = {25, 50, 75, 90, 95, 100, 125, 150, 200};
 
-    /** Highest fd usage seen so far, in percent of the limit. */
+    /**
+     * Highest fd usage seen so far, in percent of the limit. A run that finds no descriptor left to
+     * count with records 100.
+     */
     public int mMaxPercent;
     /**
      * Index of the first level not yet exceeded. It only grows, and equals the array length once
@@ -24,11 +27,16 @@
     public int mNextThresholdIndex;
     /** Cached limit since it won't change during the life of the process. */
     public int mLimit;
+    /**
+     * Whether the open descriptors were counted at least once. This proves that the platform
+     * supports the listing, so a later failure is taken to mean that no descriptor is left.
+     */
+    private boolean mHasCounted;
 
     @Override
     public final void run() {
-        // The limit is read only while it is not positive, so a failed read is tried again on the
-        // next run.
+        // The limit is read only while it is not positive. A read that fails although the file is
+        // readable is tried again on the next run.
         if (mLimit <= 0) {
             final File limits = new File("/proc/self/limits");
             if (limits.exists()) {
@@ -74,10 +82,18 @@
                         br.close();
                         break;
                     }
-                } catch (NumberFormatException | IOException e) {
+                } catch (NumberFormatException e) {
                     // A non-numeric value such as "unlimited" ends up here. mLimit stays 0, so the
                     // check below returns as well.
                     stop();
+                } catch (IOException e) {
+                    // Opening the file takes a descriptor, the permission check does not. If the
+                    // file is readable, most likely no descriptor is left. That can pass, so keep
+                    // watching and read the limit on the next run.
+                    if (!limits.canRead()) {
+                        stop();
+                    }
+                    return;
                 } finally {
                     Streams.closeQuietly(br);
                 }
@@ -101,27 +117,19 @@
         //lrwx------. 1 user user 64 Mar  9 11:43 2 -> /dev/pts/0
         //lr-x------. 1 user user 64 Mar  9 11:43 63 -> /proc/5031/fd
         if (fd.exists() && fd.isDirectory()) {
-            // listFiles returns null when the directory cannot be read.
+            // Listing the directory takes a descriptor of its own, so listFiles returns null not
+            // only when the directory cannot be read, but also when no descriptor is left.
             final File[] files = fd.listFiles();
-            if (files == null) {
+            if (files != null) {
+                mHasCounted = true;
+                recordUsage(files.length);
+            } else if (mHasCounted) {
+                // The listing worked before, so the table is most likely full. Keep watching, since
+                // descriptors may be released again.
+                recordUsage(mLimit);
+            } else {
+                // The listing never worked, so there is nothing to measure.
                 stop();
-                return;
-            }
-
-            final int open = files.length;
-            // The float math keeps the fraction before rounding, e.g. 8200 open with a limit of
-            // 32768 is 25.02, which rounds to 25.
-            final int percent = Math.round((open * 100f) / mLimit);
-            // mMaxPercent never goes down, so the thresholds only move forward when a new high is
-            // reached.
-            if (percent > mMaxPercent) {
-                // Levels must be strictly exceeded: 60 moves the index past 25 and 50 to 75, while
-                // exactly 50 leaves it on 50.
-                while (mNextThresholdIndex < LOG_FILL_THRESHOLDS.length && percent > LOG_FILL_THRESHOLDS[mNextThresholdIndex]) {
-                    mNextThresholdIndex++;
-                }
-
-                mMaxPercent = percent;
             }
         } else {
             // This platform doesn't support opening the /proc/self/fd as a directory, so we
@@ -129,4 +137,25 @@
             stop();
         }
     }
+
+    /**
+     * Updates the highest usage and the next threshold if this many open descriptors are a new
+     * high. The limit must be known.
+     */
+    private void recordUsage(int open) {
+        // The float math keeps the fraction before rounding, e.g. 8200 open with a limit of
+        // 32768 is 25.02, which rounds to 25.
+        final int percent = Math.round((open * 100f) / mLimit);
+        // mMaxPercent never goes down, so the thresholds only move forward when a new high is
+        // reached.
+        if (percent > mMaxPercent) {
+            // Levels must be strictly exceeded: 60 moves the index past 25 and 50 to 75, while
+            // exactly 50 leaves it on 50.
+            while (mNextThresholdIndex < LOG_FILL_THRESHOLDS.length && percent > LOG_FILL_THRESHOLDS[mNextThresholdIndex]) {
+                mNextThresholdIndex++;
+            }
+
+            mMaxPercent = percent;
+        }
+    }
 }
